Decoding Base64 that holds binary data (an image, a key, compressed bytes) gives useless output today. The decoded bytes are always read as UTF-8, so every invalid sequence becomes a replacement character. That garbled text is shown and copied to the clipboard as if it were a good result, and the real bytes are lost. When the decoded bytes are not valid UTF-8, the screen should show and copy a readable hex dump, in a monospace font, and say so in the toast. Text that decodes cleanly should behave exactly as it does now.

Today the convert branch of onClick has two directions. Encoding runs Base64.encode with URL_SAFE on the input's bytes. Decoding runs Base64.decode with URL_SAFE. Either way the resulting byte array goes through new String(bs, StandardCharsets.UTF_8) and the string lands in mOutputTv. It is then copied to the clipboard with the "结果已经复制到剪贴板" toast. The comment in the decode branch already states the weakness: invalid UTF-8 turns into replacement characters instead of failing.

For encoding this is harmless, because Base64 output is pure ASCII and always valid UTF-8. For decoding it is lossy. The String constructor replaces every malformed sequence with U+FFFD, and the user cannot tell a clean text result from mangled binary. The clipboard then holds the mangled version, so the decoded bytes cannot be recovered from the app at all. Base64 is very often used to carry binary data, so this is a real gap in what the screen is for.

The fix is to decode the bytes as text only when they really are UTF-8, and otherwise to show them in a form that keeps every byte. For the check I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Its decode(ByteBuffer.wrap(bs)) throws CharacterCodingException on the first bad sequence and returns the exact same string as today when the bytes are valid. Valid input therefore behaves exactly as before, and only the failure case takes the new path. I put this in a small private static helper, decodeUtf8Strict, so the onClick branch stays readable.

I considered an alternative: count U+FFFD characters after the lenient decode and guess from the count. That is worse. A real text can legitimately contain U+FFFD, and the lenient decode has already thrown away the information I need. The strict decoder answers the actual question, whether these bytes are UTF-8, with no heuristics.

For the fallback form I chose a classic hex dump rather than a bare hex string. Each line starts with an eight-digit hex offset. Then come the bytes as two-digit uppercase hex separated by spaces, and an ASCII gutter where printable bytes from 0x20 to 0x7E appear as themselves and everything else as '.'. The offset helps to find a position in longer data, and the gutter shows embedded strings such as file magic. I set the bytes per line to 8 rather than the usual 16. A line is then 10 characters of offset and gap, 24 characters of hex, one separator and up to 8 ASCII characters, which should fit a phone-width TextView without wrapping in most cases. A 16-byte line would wrap and break the columns. The last line pads missing hex cells with three spaces, so its ASCII gutter lines up with the lines above. Newlines go only between lines, so the copied text has no trailing newline.

The columns only line up in a monospace font. So when the hex dump is shown I call setTypeface(Typeface.MONOSPACE) on mOutputTv, and for a text result I restore the typeface the layout gave it. I capture that typeface once in onActivityCreated, next to the existing setMovementMethod call, into a new field mDefaultTypeface. Capturing it there means the layout stays the single source of the normal look, and I do not have to hard-code Typeface.DEFAULT. The typeface is set in the same place as the text, inside the try. The failure path, which returns early, therefore leaves both the previous text and its font in place, as the comment at that return says.

The user should know the output is not the text itself. A local boolean shownAsHex, declared next to bs and false by default, records which path was taken. After the clipboard copy the toast reads "结果不是UTF-8文本，已按十六进制复制到剪贴板" when it is set, and keeps the existing "结果已经复制到剪贴板" otherwise. The clipboard still receives exactly what mOutputTv shows, so what the user sees and what they paste stay the same. The toast strings are hard-coded Chinese like the rest of the screen.

Two examples. Input "aGk=" with decode selected gives the bytes 0x68 0x69. Today the output is "hi". After the change the strict decoder accepts those bytes, the output is still "hi", the typeface is the default one and the toast is unchanged. Input "_w==" gives one byte. '_' is 63 and 'w' is 48 in the URL-safe alphabet, so the first eight bits are 11111111, which is 0xFF. Today that shows and copies a single "�". After the change 0xFF is malformed UTF-8, so the output is one monospace line: "00000000", two spaces, "FF", the padding for the seven empty cells, a separator and "." in the gutter. The toast says it was copied as hex.

There are some edge cases. An empty decode result, for input that decodes to zero bytes, is valid UTF-8 and stays an empty string, as today; the hex dump is never asked to handle zero bytes. Bytes that are valid UTF-8 but contain control characters, such as a NUL, still count as text, because the question is encoding validity, not printability. I accept that to keep the rule simple and predictable. Invalid Base64 still throws IllegalArgumentException out of Base64.decode and reaches the outer catch with "转换失败", unchanged. The inner catch names its exception cce so it does not read as the outer e.

The encode direction is untouched. It still uses textStr.getBytes() and new String with UTF-8, because its output is ASCII and cannot fail the strict check. To keep that obvious I branch on mEncodeOption.isChecked() again, rather than sending encoded output through the strict decoder. The radio state cannot change between the two reads inside one click.

Several supporting pieces come with this. Imports for Typeface, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and Locale, where Locale.US keeps String.format from producing non-ASCII digits in some locales. A HEX_DUMP_BYTES_PER_LINE constant. The decode comment that promises replacement characters becomes false and gets rewritten, and the header comment gains a sentence about the hex fallback. No public field changes, and construction through new BASE64Fragment() in the activity is unaffected.

A test should pin down the following. decodeUtf8Strict returns "hi" for 0x68 0x69 and throws for a lone 0xFF and for a truncated multibyte sequence such as 0xE4 0xB8. toHexDump for a lone 0xFF gives the padded single line described above. For 9 bytes it gives exactly two lines with offsets 00000000 and 00000008 and no trailing newline. Bytes 0x41 and 0x00 in the gutter show as "A" and ".".

@@ -2,12 +2,14 @@
  * Base64 encoder and decoder screen. onCreateView inflates the layout and caches its widgets,
  * onActivityCreated attaches the click listener, and onClick converts the input in the direction
  * picked by the radio button. A successful result is shown in the scrollable output view and
- * copied to the clipboard, while a failure shows a toast and copies nothing.
+ * copied to the clipboard, while a failure shows a toast and copies nothing. Decoded bytes that
+ * are not valid UTF-8 are shown and copied as a hex dump in a monospace font instead of as text.
  */
 package com.caldatra.sensor.fragment.tanscoding;
 
 import com.caldatra.sensor.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -27,7 +29,12 @@
 
 import com.caldatra.sensor.utils.ClipboardUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class BASE64Fragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +45,12 @@
     public Button mConvertText;
     public TextView mOutputTv;
     public TextView mClearText;
+
+    // Bytes per hex dump line, chosen so a line of offset, hex and ASCII columns fits a phone
+    // screen without wrapping in most cases.
+    private static final int HEX_DUMP_BYTES_PER_LINE = 8;
+    // Typeface the layout gives the output view, restored whenever the result is plain text.
+    private Typeface mDefaultTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
         mClearText.setOnClickListener(this);
         // Lets the output view scroll when a long result is taller than the view.
         mOutputTv.setMovementMethod(new ScrollingMovementMethod());
+        mDefaultTypeface = mOutputTv.getTypeface();
     }
 
     @Override
@@ -74,6 +88,7 @@
                 }
                 String textStr = mInputEditText.getText().toString();
                 byte[] bs;
+                boolean shownAsHex = false;
                 try {
                 if (mEncodeOption.isChecked()) {
                     // URL_SAFE uses '-' and '_' in place of '+' and '/', and without NO_WRAP the
@@ -82,12 +97,24 @@
                     bs = Base64.encode(textStr.getBytes(), Base64.URL_SAFE);
                 } else {
                     // Invalid Base64 throws IllegalArgumentException, which is caught below.
-                    // Decoded bytes are read as UTF-8, so invalid sequences turn into replacement
-                    // characters rather than failing.
                     bs = Base64.decode(textStr, Base64.URL_SAFE);
                 }
 
-                    String result = new String(bs, StandardCharsets.UTF_8);
+                    String result;
+                    if (mEncodeOption.isChecked()) {
+                        result = new String(bs, StandardCharsets.UTF_8);
+                    } else {
+                        // Decoded bytes are read as strict UTF-8. Anything that is not valid
+                        // UTF-8 is most likely binary data, so it is shown as a hex dump rather
+                        // than as a run of replacement characters.
+                        try {
+                            result = decodeUtf8Strict(bs);
+                        } catch (CharacterCodingException cce) {
+                            result = toHexDump(bs);
+                            shownAsHex = true;
+                        }
+                    }
+                    mOutputTv.setTypeface(shownAsHex ? Typeface.MONOSPACE : mDefaultTypeface);
                     mOutputTv.setText(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,7 +124,11 @@
                     return;
                 }
                 ClipboardUtil.copyToClipboard(mContext, mOutputTv.getText().toString());
-                ToastUitls.showShortToast(mContext, "结果已经复制到剪贴板");
+                if (shownAsHex) {
+                    ToastUitls.showShortToast(mContext, "结果不是UTF-8文本，已按十六进制复制到剪贴板");
+                } else {
+                    ToastUitls.showShortToast(mContext, "结果已经复制到剪贴板");
+                }
                 break;
 
             case R.id.base64_clear:
@@ -107,5 +138,45 @@
         }
     }
 
+    /**
+     * Decodes bytes as UTF-8, failing on malformed or unmappable input instead of
+     * substituting replacement characters.
+     */
+    private static String decodeUtf8Strict(byte[] bs) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bs)).toString();
+    }
+
+    /**
+     * Formats bytes as a hex dump: each line holds an 8-digit offset, up to
+     * HEX_DUMP_BYTES_PER_LINE bytes in hex and the printable ASCII characters of those bytes,
+     * with '.' for the rest. Lines are separated by '\n' with no trailing newline.
+     */
+    private static String toHexDump(byte[] bs) {
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < bs.length; offset += HEX_DUMP_BYTES_PER_LINE) {
+            int end = Math.min(offset + HEX_DUMP_BYTES_PER_LINE, bs.length);
+            sb.append(String.format(Locale.US, "%08X  ", offset));
+            for (int i = offset; i < offset + HEX_DUMP_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    sb.append(String.format(Locale.US, "%02X ", bs[i] & 0xFF));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(' ');
+            for (int i = offset; i < end; i++) {
+                int b = bs[i] & 0xFF;
+                sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+            }
+            if (end < bs.length) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
